A version route entry can be written out as one text line holding version name, database version and creation date, but only the JSON form can be turned back into entries. Text built from several such lines is therefore a dead end: anyone who has it must cut it up by hand and know how the line is laid out. Please make it possible to get the entries back from that text, in order, including creation dates that contain slashes. Lines that are not complete entries should be left out, and null text should give no entries. The existing text forms must stay exactly as they are.

The class offers two text forms and a JSON form, and its header comment says that encodeToJson and decodeFromJson belong together through shared keys. The text side has no such pairing. getRouteDescription joins the version name, the database version and the creation date with a slash and ends with a newline, which is a shape meant for being strung together line after line. Nothing in the class takes that shape apart again, so the layout knowledge goes out and never comes back in.

The cause is simply that the format lives as literals inside two expressions. getKey has its own "/" and getRouteDescription has two more plus the "\n". Someone who wants the entries back has to repeat those characters elsewhere, and then the writer and the reader can drift apart without the compiler noticing. So I want the reader in this class, and I want both directions to take the separator and the line ending from one place, much as the KEY_ constants already serve the JSON pair.

I considered reading back a single line only. That would be smaller, but the trailing newline says that one description is a piece of a longer text, and every caller would then need to split on the newline first, which is again layout knowledge outside the class. A static method that takes the whole text and returns a list covers one line as well as many. I also considered parsing the result of getKey, but that string never carries the creation date, so a model rebuilt from it would be incomplete. getKey only gets the shared separator.

The one real trap is a slash inside the creation date. The field is a plain string, so a value like 2013/04/01 is possible. Take version name 2.1, database version 5 and that date: assuming getNotNullString passes non-null text through unchanged, which it probably does, the description is "2.1/5/2013/04/01" plus a newline. A plain split on the slash gives five pieces and loses the date. A split with a limit of three stops after the second slash and gives "2.1", "5" and "2013/04/01", which is what went in.

The limit has a second benefit. With a positive limit, Java keeps trailing empty pieces, while the plain split drops them. An entry without a date probably comes out as "2.1/5/" plus a newline, if getNotNullString writes an empty string for null. The plain split would give two pieces and the line would look broken, whereas the limited one gives three with an empty last piece. The date then comes back as an empty string and not as null. I keep the part as it stands, because the text cannot tell a null from an empty value, and guessing would be wrong for one of them. The method comment should say so.

Incomplete lines need a rule. A line such as "2.1/5", which is the shape getKey produces, has one slash and yields two pieces, so it is not a full entry. I leave it out and carry on, so that one damaged line does not cost the reader all the good ones. An empty line yields a single piece and falls under the same check without a special case. Null text gives an empty list, so a caller can loop over the result directly.

Some things cannot be recovered. If the version name or the database version itself contains a slash, at least one of the two cuts lands in the wrong place and the parts shift. A newline inside any field breaks the entry in two. Escaping would solve both, but it would alter the text that getRouteDescription gives today, and that text may already be stored or displayed somewhere. I accept the limit and state in the comment that only the date may hold a slash.

The writing side must not change by a character. Replacing the literals with string constants of the same value keeps both concatenations identical, and the null check in getKey stays as it is. Both constants also go to String.split, which reads its argument as a regular expression; a slash and a newline have no special meaning there, so no quoting is needed. Anyone who later changes the separator would have to remember that, so I note it beside the constants.

Apart from that, the header comment should mention the new pairing, since it is where the JSON pairing is explained, and the list types need their imports. Everything else is additive: callers of the present methods have nothing to adapt.

A test should write two models, concatenate their descriptions, read them back and compare all three fields in order, with one date containing slashes. It should also feed in null, an empty string, and a text with "2.1/5" between two good lines, expecting no entries, no entries and two entries. A last check should write an entry without a date, read it and write it again, and expect the same text. Fixed expectations for getKey and getRouteDescription, such as "2.1/5", would guard the existing output.

@@ -2,12 +2,16 @@
  * Describes one entry of a version route (an app version name, a database version and a creation
  * date) and offers two text forms plus a JSON form built through AvqUtils. encodeToJson and
  * decodeFromJson share the three KEY_ constants, so a change to one key must be made for both.
+ * In the same way getRouteDescription and decodeFromRouteDescription share ROUTE_SEPARATOR and
+ * ROUTE_LINE_END; getKey uses ROUTE_SEPARATOR as well.
  */
 package com.lanvevo.android.model;
 
 import com.lanvevo.android.cache.AvqUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionRouteModel {
@@ -19,6 +23,11 @@
 	private static final String KEY_VERSIONNAME = "KEY_VERSIONNAME";
 	private static final String KEY_DBVERSION = "KEY_DBVERSION";
 	private static final String KEY_CREATEDATE = "KEY_CREATEDATE";
+
+	// Both are also passed to String.split, so they must stay free of regex characters.
+	private static final String ROUTE_SEPARATOR = "/";
+	private static final String ROUTE_LINE_END = "\n";
+	private static final int ROUTE_PART_COUNT = 3;
 
 	public String getVersionName() {
 		return versionName;
@@ -51,7 +60,7 @@
 	public String getKey(){
 		String result = null;
 		if(getDbVersion() !=null && getVersionName() !=null){
-			result = getVersionName() + "/" + getDbVersion();
+			result = getVersionName() + ROUTE_SEPARATOR + getDbVersion();
 		}
 		return result;
 	}
@@ -61,7 +70,45 @@
 	 * AvqUtils.string.getNotNullString, they are joined with "/", and a newline is appended.
 	 */
 	public String getRouteDescription(){
-		return AvqUtils.string.getNotNullString(getVersionName())+"/"+AvqUtils.string.getNotNullString(getDbVersion())+"/"+AvqUtils.string.getNotNullString(getCreateDate()) + "\n";
+		return AvqUtils.string.getNotNullString(getVersionName()) + ROUTE_SEPARATOR
+				+ AvqUtils.string.getNotNullString(getDbVersion()) + ROUTE_SEPARATOR
+				+ AvqUtils.string.getNotNullString(getCreateDate()) + ROUTE_LINE_END;
+	}
+
+	/**
+	 * Reads back text made of any number of getRouteDescription results, in the order of the text.
+	 * Lines with fewer than three parts are left out; null gives an empty list. Only createDate
+	 * may contain "/". Parts are kept as they stand, so a field that was null comes back as the
+	 * text that was written for it.
+	 */
+	public static List<VersionRouteModel> decodeFromRouteDescription(String description) {
+		List<VersionRouteModel> routes = new ArrayList<VersionRouteModel>();
+		if (description == null) {
+			return routes;
+		}
+		for (String line : description.split(ROUTE_LINE_END)) {
+			VersionRouteModel model = decodeRouteLine(line);
+			if (model != null) {
+				routes.add(model);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Returns null if the line is not a complete entry.
+	 */
+	private static VersionRouteModel decodeRouteLine(String line) {
+		// The limit keeps any further "/" in createDate and preserves an empty last part.
+		String[] parts = line.split(ROUTE_SEPARATOR, ROUTE_PART_COUNT);
+		if (parts.length < ROUTE_PART_COUNT) {
+			return null;
+		}
+		VersionRouteModel model = new VersionRouteModel();
+		model.setVersionName(parts[0]);
+		model.setDbVersion(parts[1]);
+		model.setCreateDate(parts[2]);
+		return model;
 	}
 	
 	/**
